When the workbook has no active sheet, the freeze-pane code comes back as 1, which means that both rows and columns are frozen. With no sheet there is nothing to freeze, so the result should be 0, the code for no frozen panes. Anything that relies on this code would otherwise act on frozen panes that do not exist. Codes for an active sheet must stay as they are.

The getter for freezedPane decides everything by comparing counts with 0 through safe calls on currentSheet. When currentSheet is null, currentSheet?.getFreezeColumns() evaluates to null, and null == 0 is false in Kotlin. The same holds for getFreezeRows(). The outer condition is an or of those two comparisons, so it is false and control falls to the last else, which returns 1. In other words, the getter treats "not known to be zero" as "frozen", and a missing sheet ends up with the code for the strongest layout, rows and columns together.

The safe calls show that a null currentSheet is an expected state here, so it needs a deliberate answer. The documented codes already contain a suitable one: 0 means no frozen panes, and that is true when there is no sheet. I prefer it to a new code such as -1, because a caller that knows only the four documented values might not handle a fifth. Making the property nullable would change its type for every reader, so I rule that out too.

The smallest repair would be one more null check in front of the nested conditions, but the nesting is part of why the fault is easy to miss. The present getter also evaluates currentSheet up to four times for one answer. I would rather read it once into a local, return 0 if it is null, and derive two booleans from the two counts. A when with one branch per code then reads in the same terms as the KDoc. Keeping the comparison as != 0, and not > 0, matters: the present code treats any non-zero count as frozen, and I do not want to alter that for a count I have not considered.

With no active sheet, the present lines give 1 and the new lines give 0. With 0 frozen rows and 2 frozen columns, the present lines enter the outer branch because the row count is 0, find the column count is not 0, and give 3. In the new lines hasFrozenRows is false and hasFrozenColumns is true, so the result is again 3. The order of the branches matters, since the case for both has to come before the case for rows only; otherwise a sheet with both frozen would report 2.

A test should pin down the null sheet giving 0, and also the four combinations of zero and non-zero counts giving 0, 1, 2 and 3, so that the restructuring is covered along with the fix. The only difference a caller can notice is the null case. OlePresenter holds this model, and whether it or other code reads the property before a sheet is active still has to be checked. The KDoc and the file's opening comment describe the code only for an active sheet, so both should state what happens without one.

@@ -1,6 +1,7 @@
 /*
  * Works out which context-menu options to show for a selected embedded object, and reports the
- * active sheet's freeze-pane layout as a code. getOleMenuVisbleOptions copies the object's type,
+ * active sheet's freeze-pane layout as a code, which is the one for no frozen panes when no sheet
+ * is active. getOleMenuVisbleOptions copies the object's type,
  * subtype, chart type and macro count, plus the lock state and display size, into one reusable
  * input object. It then passes that object to the injected menu use case, which reads the values
  * back through getters. Editability is not stored; it is read from the workbook each time it is
@@ -105,27 +106,23 @@
     /**
      * Codes are 0 for no frozen panes, 1 for rows and columns, 2 for rows only and 3 for columns
      * only. For example, 0 frozen rows with 2 frozen columns gives 3, and 3 frozen rows with 0
-     * columns gives 2.
+     * columns gives 2. Without an active sheet nothing can be frozen, so the code is 0.
      */
     val freezedPane: Int
-        get() = if (currentSheet?.getFreezeColumns() == 0 || currentSheet?.getFreezeRows() == 0) {
-            if (currentSheet?.getFreezeRows() == 0) {
+        get() {
+            val sheet = currentSheet ?: return 0
+            val hasFrozenRows = sheet.getFreezeRows() != 0
+            val hasFrozenColumns = sheet.getFreezeColumns() != 0
+            return when {
+                /* freeze rows & columns */
+                hasFrozenRows && hasFrozenColumns -> 1
+                /* freeze rows */
+                hasFrozenRows -> 2
+                /* freeze columns */
+                hasFrozenColumns -> 3
                 /* no freezed pane */
-                if (currentSheet?.getFreezeColumns() == 0) {
-                    0
-                }
-                /* freeze columns */
-                else {
-                    3
-                }
+                else -> 0
             }
-            /* freeze rows */
-            else {
-                2
-            }
-        } else {
-            /* freeze rows & columns */
-            1
         }
 
     /**
